When the assay tab fails in the first visit test, the failures say little. A missing image span fails at once with an index error instead of being waited for. A zero-sized text view fails deep inside bitmap creation. The text and pixel assertions give no useful detail. Each failure should say what went wrong.

The assay part of the first test has three weak spots. The content assertion calls `assertTrue` with no message, so a failure does not show the text that was actually there. The `waitFor` lambda indexes `getSpans(...)[0]` directly. While the server image has not yet turned into an `ImageSpan`, that array is empty and the lambda throws `ArrayIndexOutOfBoundsException`. That is probably propagated by `waitFor` rather than treated as "not yet", so the poll dies on its first try with an index error. Finally, `Bitmap.createBitmap(assay.getWidth(), assay.getHeight(), ...)` throws `IllegalArgumentException` if the view was never laid out and has zero width or height. That message names the bitmap, not the view.

I handle the empty array as "not ready" inside the poll. Returning false lets `waitFor` keep polling until the span arrives, or fail with its own timeout. It also fits how the text is likely replaced once the image loads. I also treat a null drawable as not ready. The end condition is unchanged: the drawable must still be square. I considered catching the exception around the poll, but an explicit length check says what is meant and cannot swallow unrelated errors.

Before the bitmap, I assert that the view has a positive size and put the actual width and height in the message. For the final pixel check, the message now also carries the expected colour in hex and the size of the drawing. A low count can then be told apart from a wrong colour or a tiny view. The threshold `drawn > assay.getWidth() * assay.getWidth() / 2` stays exactly as it is.

Examples. If the first poll sees no spans, today's code throws an index error for index 0 on a zero-length array. The new code returns false and polls again. If the view measured 0x0, today's code fails inside `createBitmap`. The new code fails with "assay text view has no size: 0x0". If the text lacks the WBC line, the failure message is now the assay text itself.

@@ -89,15 +89,20 @@
         // Fragment index 2 is taken as the assay tab, matching tab order; its content view holds
         // Spanned text that carries image spans.
         TextView assay = detail.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.content);
-        assertTrue(assay.getText().toString().contains("白细胞计数(WBC): 8.6(4.0-10.0)"));
+        String assayText = assay.getText().toString();
+        assertTrue(assayText, assayText.contains("白细胞计数(WBC): 8.6(4.0-10.0)"));
         // The inline image arrives from the server and takes the square shape of the 64x64 png.
         waitFor(() -> {
-            // Index [0] expects at least one ImageSpan; the poll repeats until that span's
-            // drawable is square.
-            Drawable d = ((Spanned) assay.getText()).getSpans(0, assay.length(), ImageSpan.class)[0].getDrawable();
-            return d.getIntrinsicWidth() == d.getIntrinsicHeight();
+            // The poll repeats until there is at least one ImageSpan and its drawable is square;
+            // a span or drawable that is not there yet counts as not loaded rather than an error.
+            ImageSpan[] spans = ((Spanned) assay.getText()).getSpans(0, assay.length(), ImageSpan.class);
+            if (spans.length == 0) return false;
+            Drawable d = spans[0].getDrawable();
+            return d != null && d.getIntrinsicWidth() == d.getIntrinsicHeight();
         });
         // and is drawn in the text, in the picture's own colour
+        assertTrue("assay text view has no size: " + assay.getWidth() + "x" + assay.getHeight(),
+                assay.getWidth() > 0 && assay.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(assay.getWidth(), assay.getHeight(), Bitmap.Config.ARGB_8888);
         assay.draw(new Canvas(shot));
         int colour;
@@ -113,7 +118,9 @@
                 if (shot.getPixel(x, y) == colour) drawn++;
             }
         }
-        assertTrue("pixels of the picture: " + drawn, drawn > assay.getWidth() * assay.getWidth() / 2);
+        assertTrue("pixels of the picture in colour #" + Integer.toHexString(colour) + ": " + drawn
+                + " in a " + shot.getWidth() + "x" + shot.getHeight() + " drawing",
+                drawn > assay.getWidth() * assay.getWidth() / 2);
 
         tabs.getTabAt(3).select();
         shadowOf(Looper.getMainLooper()).idle();
